In the call history row, a long contact name or SIP number is cut to a single line with an ellipsis, and it stays cut when the row is expanded. Expanding a row is how a user asks for details, yet the full name or number can't be read there, so two similar entries can look identical.

When a row is expanded, its name and number should wrap so they can be read, up to four lines each, with a smooth change in height. Collapsed rows must stay as compact as they are now, and short names should look the same in both states.

The header shows two pieces of text that say who the call was with: `identity`, and `middleLine` when `hasMiddleLine` is true. Both are drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Neither value looks at whether the row is expanded, so the ellipsis that makes sense in a dense list also applies once the user has opened the row to see more. That is the gap: opening the row gives no way to read the end of a long name or address.

Suppose the text column fits about twenty characters and the name is "Evening Support Desk, Second Floor Reception". Under the present lines the user sees roughly "Evening Support Des…" in both states. With the new behaviour the collapsed row still shows that, but the expanded row wraps the name over about three lines and all of it is readable. A contact called "Ann" takes one line either way, because a line limit is only a ceiling, so her row's header looks the same open or closed.

The number deserves the same treatment as the name. When there is no contact name, the identity line can itself be the remote number, which is the case the comparison with `updatedCallLogRemoteNumber(callLog)` singles out. When there is a name, the number sits in the middle line. A SIP address can easily run past forty characters, so fixing only the identity line would help a caller without a contact and leave the number clipped as soon as a contact exists. Both lines therefore have to follow the expanded state.

I considered simply removing the limit when the row is open. The text comes from contact data or from the far end of a call, so its length isn't something this row controls, and an absurdly long value could push everything else off the screen. A ceiling of four lines covers any realistic name or address and still bounds the header. Beyond it the ellipsis remains, which is honest about there being more. I'll keep the ceiling as a named constant next to `UPDATED_CALL_LOG_LINE_HEIGHT_MULTIPLIER`, since it is the same sort of layout tuning value.

The two `Text` calls differ only in their string, their minimum height and their style. Colour, overflow, width and line limit are the same. If I put the conditional limit in both, I'd have the same rule written twice and free to drift apart. A small private composable that takes the text, the expanded flag, the minimum height and the style keeps the rule in one place. It stays inside the existing `CallLogSelectableNumber` wrappers, so the conditions under which a line is selectable aren't touched.

Height is the next concern. Going from one line to three at once would make the header jump, while the details that open beneath it are probably animated already. `animateContentSize` on each line makes the growth gradual and comes from the Compose animation library. I put it after `fillMaxWidth` and before `defaultMinSize`: the width is settled first, and the animated size then includes the minimum height, so a one-line text reports an unchanged size and nothing moves. It doesn't animate on first composition, so a row that first appears already expanded is simply drawn at its full height.

The reserved height needs a look too. `headerMinHeight` adds up one identity line, one number line, the date line and two gaps, and I don't want to raise it, because that would make every row taller. With a 14sp font and the 1.2 multiplier, an identity line is 16.8sp high, so three lines come to 50.4sp against the one reserved. As long as the value is applied as a minimum, which its name says, the row can grow past it. The comment above it claims that rows with and without a contact name have the same height, and that will hold only for collapsed rows, so the comment has to say so.

The avatar and the call button probably stay vertically centred against the taller text. I think that is acceptable, and I'd rather not change alignment here, since that would affect how every row looks. The date keeps its single line: it is a short formatted value, and it isn't what distinguishes one caller from another.

No caller has to change anything. The expanded state is already handed to the row, and the new composable is private. The visible differences are limited to expanded rows whose name or number doesn't fit on one line, plus the short height animation when such a row opens or closes.

A UI test should render a narrow row with a long name and check that the identity text has one line when collapsed and more than one when expanded. It should repeat that for a long number under a contact name. A very long string should stop at four lines, and "Ann" should give the same identity line height in both states. Collapsing an expanded row should bring the line back to its original height once the animation settles.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.sip.SipCallDirs
 import com.norravan.softphone.core.model.sip.SipCallLog
@@ -61,6 +64,11 @@
 private const val UPDATED_CALL_LOG_ACTION_BACKGROUND_ALPHA = 0.12f
 /** Line height of `typography.medium14` / `typography.regular12` as a multiple of their font size (font size unchanged). */
 private const val UPDATED_CALL_LOG_LINE_HEIGHT_MULTIPLIER = 1.2f
+/**
+ * Most lines the name or the number may each take in an expanded row. Longer text still ends in an
+ * ellipsis, so an oversized name cannot fill the screen.
+ */
+private const val UPDATED_CALL_LOG_EXPANDED_MAX_LINES = 4
 /**
  * The 36dp circle around the 20dp icon leaves an 8dp ring of tinted background on each side of the
  * icon.
@@ -125,7 +133,8 @@
     val lineGap = Theme.spacers.x1
     val hasMiddleLine = middleLine.isNotEmpty()
     // The header always reserves space for three lines and two gaps, even when the middle line is
-    // absent, so rows with and without a contact name have the same height.
+    // absent, so collapsed rows with and without a contact name have the same height. An expanded
+    // row grows past this minimum when its name or number wraps.
     val headerMinHeight =
         remember(identityLineMinHeight, numberLineMinHeight, dateLineMinHeight, lineGap) {
             identityLineMinHeight + lineGap + numberLineMinHeight + lineGap + dateLineMinHeight
@@ -206,15 +215,10 @@
                         CallLogSelectableNumber(
                             enabled = showCopyAction && identity == updatedCallLogRemoteNumber(callLog),
                         ) {
-                            Text(
+                            UpdatedCallLogHeaderLine(
                                 text = identity,
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .defaultMinSize(minHeight = identityLineMinHeight),
-                                color = Theme.colors.primaryTextColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                isExpanded = isExpanded,
+                                minHeight = identityLineMinHeight,
                                 style = identityStyle,
                             )
                         }
@@ -224,15 +228,10 @@
                         // headerVerticalPadding makes up the missing height.
                         if (hasMiddleLine) {
                             CallLogSelectableNumber(enabled = showCopyAction) {
-                                Text(
+                                UpdatedCallLogHeaderLine(
                                     text = middleLine,
-                                    modifier =
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .defaultMinSize(minHeight = numberLineMinHeight),
-                                    color = Theme.colors.primaryTextColor,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    isExpanded = isExpanded,
+                                    minHeight = numberLineMinHeight,
                                     style = numberStyle,
                                 )
                             }
@@ -381,6 +380,32 @@
 }
 
 /**
+ * Draws the name or the number in the header: one ellipsised line while the row is collapsed, and
+ * up to [UPDATED_CALL_LOG_EXPANDED_MAX_LINES] wrapped lines while [isExpanded] is true. The change
+ * in height is animated, so the header does not jump when the row opens or closes.
+ */
+@Composable
+private fun UpdatedCallLogHeaderLine(
+    text: String,
+    isExpanded: Boolean,
+    minHeight: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .defaultMinSize(minHeight = minHeight),
+        color = Theme.colors.primaryTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) UPDATED_CALL_LOG_EXPANDED_MAX_LINES else 1,
+        style = style,
+    )
+}
+
+/**
  * Draws an IconButton whose icon sits on a circle filled with the accent colour at 12% opacity,
  * while the icon itself is tinted with the full accent colour. The copy and delete buttons use the
  * same layout and differ only in their accent colour.
